While an address is typed into the search, a slow answer for earlier text can arrive after the answer for the current text and replace it in the list, so the user may pick an address they did not ask for. Only the answer for the text typed last should be shown, even if in-between results no longer appear, and nothing should be searched or shown once the screen's view is gone.

Today every text the search view reports is posted to the main handler, which calls presenter.search with a callback that hands its answer straight to search.showResults. Nothing relates one search to the next. The requests probably go over the network, so their answers can come back in any order, and the one that arrives last fills the list even if its text was typed first. Since setOnSelectListener sends a picked row to choose, a stale list can end in a wrong delivery address. The header comment already promises this protection for the map pin, where only the latest scheduled lookup may fill the address text, but the search has no counterpart.

Take "len" followed by "lenina", with the answer for "lenina" arriving first. Under the present lines showResults runs with "lenina" and then again with "len", so the user has "lenina" in the field and is handed results for "len". With the change, "len" takes turn 1 and "lenina" takes turn 2. The answer for "lenina" matches the latest turn and is shown, while the late one for "len" carries turn 1 against 2 and is dropped. If the answers arrive in order but both after the second search has started, "len" is dropped as well, so intermediate results stop flashing past. That is a visible difference, and a wanted one.

I prefer a turn number to comparing the query text. The number orders the searches themselves, so typing "len", "lenina" and "len" again accepts only the third answer and not the first. Delaying searches until typing pauses would make the race rarer without closing it, because a slow request can still outlive the pause. showResults does receive the query and might filter on it, which still has to be checked, but the guard is harmless if it does. The counter is advanced only inside the posted block, so it stays on the main thread. The answers probably arrive there too, since they already go directly to a view.

The other gap is the end of the view. Text is heard off the main thread, so it can be posted after the view is torn down, and a running search can answer after that point. A fragment's view property is null once its view is destroyed and is a different object if it is created again, so comparing it with the view the listener was set up for covers both cases. The same comparison stops a late text from starting a search and a late answer from reaching the old search view. Because the counter is local to the view's setup, it needs no cleanup, and a recreated view starts its own count.

A test should hold back the first answer, deliver the second, then release the first and expect the list to keep the second. Another should destroy the view with a search pending and expect no showResults call, and a third should report text after destruction and expect no search. A single text answered while the view is up must still reach showResults with its own query, as it does today.

@@ -3,6 +3,8 @@
  * a map whose pin sits where the camera settles. Each camera move clears the pinned address and
  * disables the choose button. It then schedules a lookup of the address at that point on the main
  * handler after CAMERA_SETTLE_MS, and only the latest scheduled lookup may fill the address text.
+ * The search view likewise shows only the answer to the text typed last, and none once the view
+ * is gone.
  * choose refuses points outside every delivery district. Otherwise it merges the place into the
  * address passed in, posts the result and goes back.
  */
@@ -81,8 +83,23 @@
         // The search view shows itself while expanded and hides when collapsed.
         search.setOnExpandListener { search.setVisible(it) }
         search.setOnSelectListener(::choose)
+        // Answers may come back in any order, so each search takes a turn and only the latest one
+        // may fill the list. Touched on the main thread only.
+        var latestTurn = 0
         // the search view hears the text off the main thread
-        search.setOnTextListener { query -> handler.post { presenter.search(query) { search.showResults(query, it) } } }
+        search.setOnTextListener { query ->
+            handler.post {
+                // Text that arrives after its view was destroyed starts no search.
+                if (this.view !== view) return@post
+                val turn = ++latestTurn
+                presenter.search(query) { results ->
+                    // only the answer for the text typed last, and only while its view is up
+                    if (turn == latestTurn && this.view === view) {
+                        search.showResults(query, results)
+                    }
+                }
+            }
+        }
         search.setupSearchListener()
         // Opens with the search field up only in SEARCH mode.
         search.setSearchVisible(arguments.getSerializable("mode") == GeoStartType.SEARCH)
